The "exchange not enough" dialog built for the dialog callback is always non-cancelable, for both layouts. Some screens show it only as a notice, and the user should be able to dismiss it without going through its buttons. Callers need a way to ask for a cancelable dialog when they create the factory. Every existing caller must still get the non-cancelable dialog it gets today.

Today `createDialog` switches on `type`. Type 0 builds an `ExchangeNotEnoughDialog` with an `ExchangeNoEnoughDialog` holder, and any other type builds an `ExchangeNotEnoughDialog2` with an `ExchangeNoEnough2Dialog` holder. In both branches the fragment's `cancelable` field is set to the literal `false` before the holder is attached. The factory keeps only `type`, `callback` and the data in `listener`, so the caller has no input that could change cancelability. The header comment states the same fixed behaviour. Whoever wants a dismissible version has to skip this factory and copy its wiring.

I want cancelability to be a setting of the factory, decided once at construction like `type`. The factory already holds `type`, `callback` and `listener` as final fields that each `createDialog` call reads. A final `cancelable` field fits that pattern, and it keeps the promise that one factory can create fresh fragments again and again with the same result. I considered letting callers flip `cancelable` on the returned fragment. That would leak the per-type fragment classes to every caller, and the decision would end up spread over each call site. Keeping it in the factory leaves `createDialog` as the single place where the fragment is configured.

To stay compatible, the three-argument constructor stays with its exact parameter order and delegates to a new four-argument constructor, passing `false`. Every current `new DialogFragmentFactory(fn, data, type)` then behaves exactly as it does now. In both switch branches the literal `false` becomes `this.cancelable`, so the flag applies to type 0 and to all other types alike. I also need to rewrite the header comment. It calls the dialog non-cancelable outright, and that becomes false once the option exists. It should say the dialog is non-cancelable by default.

Here are two examples. A factory built as `(fn, data, 0)` produces an `ExchangeNotEnoughDialog` with `cancelable` false, both before and after the change. A factory built as `(fn, data, 3, true)` produces an `ExchangeNotEnoughDialog2` with `cancelable` true. Before the change, no constructor accepted that fourth argument, and a type-3 factory always gave `cancelable` false.

One edge case needs checking. When the fragment is cancelable and the user dismisses it, `callback` is probably not invoked, because the holder most likely calls it only from its own buttons. That is acceptable for a notice-style dialog, but a caller that relies on the callback to continue its flow should keep the default. The new constructor's documentation points to the three-argument form as the non-cancelable one, which makes the default easy to see. Holder construction, the assignment of `listener` as the holder's `data`, and the order of those steps stay as they are.

A test should create factories for type 0 and a non-zero type with both constructors. It should then assert the concrete fragment class and its `cancelable` value: false for the three-argument constructor and for an explicit `false`, and true when `true` is passed. It should also call `createDialog` twice on the same factory and check that the fragments are distinct instances with the same `cancelable` value.

@@ -1,9 +1,10 @@
 /*
- * Builds the non-cancelable "exchange not enough" dialog fragment for DialogCallback. Type 0
- * produces ExchangeNotEnoughDialog backed by an ExchangeNoEnoughDialog holder; any other type
- * produces ExchangeNotEnoughDialog2 backed by ExchangeNoEnough2Dialog. Each call creates a fresh
- * fragment and holder from the stored callback and data, so one factory can serve repeated
- * creations.
+ * Builds the "exchange not enough" dialog fragment for DialogCallback. Type 0 produces
+ * ExchangeNotEnoughDialog backed by an ExchangeNoEnoughDialog holder; any other type produces
+ * ExchangeNotEnoughDialog2 backed by ExchangeNoEnough2Dialog. The fragment is non-cancelable
+ * unless the factory was created with cancelable set to true. Each call creates a fresh
+ * fragment and holder from the stored callback, data and cancelable flag, so one factory can
+ * serve repeated creations.
  */
 package app.dialog;
 
@@ -26,11 +27,24 @@
      * The data the dialog shows, despite the field name; it is set as the holder's data.
      */
     public final ExchangeNotEnoughData listener;
+    /**
+     * Whether the created fragment may be dismissed by the user; false unless requested.
+     */
+    public final boolean cancelable;
 
     public DialogFragmentFactory(Function0<Unit> function0, ExchangeNotEnoughData exchangeNotEnoughData, int i) {
+        this(function0, exchangeNotEnoughData, i, false);
+    }
+
+    /**
+     * Creates a factory whose dialogs are cancelable when {@code cancelable} is true; the
+     * three-argument constructor keeps them non-cancelable.
+     */
+    public DialogFragmentFactory(Function0<Unit> function0, ExchangeNotEnoughData exchangeNotEnoughData, int i, boolean cancelable) {
         this.type = i;
         this.callback = function0;
         this.listener = exchangeNotEnoughData;
+        this.cancelable = cancelable;
     }
 
     @Override // com.tormelin.frame.dialogfragment.DialogCallback
@@ -38,7 +52,7 @@
         switch (this.type) {
             case 0:
                 ExchangeNotEnoughDialog exchangeNotEnoughDialog = new ExchangeNotEnoughDialog();
-                exchangeNotEnoughDialog.cancelable = false;
+                exchangeNotEnoughDialog.cancelable = this.cancelable;
                 ExchangeNoEnoughDialog exchangeNoEnoughDialog = new ExchangeNoEnoughDialog(activity, this.callback);
                 // The holder receives the creating activity and callback, then the data, before it
                 // is attached to the fragment that displays it.
@@ -47,7 +61,7 @@
                 return exchangeNotEnoughDialog;
             default:
                 ExchangeNotEnoughDialog2 exchangeNotEnoughDialog2 = new ExchangeNotEnoughDialog2();
-                exchangeNotEnoughDialog2.cancelable = false;
+                exchangeNotEnoughDialog2.cancelable = this.cancelable;
                 ExchangeNoEnough2Dialog exchangeNoEnough2Dialog = new ExchangeNoEnough2Dialog(activity, this.callback);
                 exchangeNoEnough2Dialog.data = this.listener;
                 exchangeNotEnoughDialog2.viewHolder = exchangeNoEnough2Dialog;
